The action buttons on order rows have no protection against repeated taps, unlike the row itself, its goods and the details button, which all ignore rapid repeat clicks. Tapping "再次购买", "取消订单", "确认收货" or "立即支付" twice in quick succession sends the request twice or opens the screen twice. For the "审核通过" button, each tap builds and shows a brand-new confirmation dialog, so two approval prompts can stack and the order can be submitted for review twice. Each button tap should trigger its action once, and the review prompt should be a single dialog that is reused.

Every row wires three buttons, tv_btn1, tv_btn2 (which is the tv_order_info view) and tv_btn3, to clickBtn, passing the button's current label. clickBtn dispatches on that label to a POST helper (cancelOrDelOrder, confirmOrder, againBuy), to another activity, or to a dialog. None of these three listeners consults FastClickUtil. The row's item click, the nested goods list click and the details listener all begin with `if (FastClickUtil.isFastClick()) return;`, so the buttons, the only clicks with side effects on the server, are the only ones left unguarded.

The consequence is straightforward. Two quick taps on "再次购买" call againBuy twice and post buyAgain twice for the same orderId, which probably puts the goods into the cart twice. Two taps on "取消订单" or "删除" post czOrder twice. Two taps on "立即支付" start PayMoneyActivity or PayMoneyMessageActivity twice. The loading dialog that OkGoSuccessListener probably shows does not close this gap, because the second tap can land before it appears.

The approve path has a second problem that makes the first one worse. There is a hintMessageDialog field, and the "审核通过" case checks it for null, but the field is never assigned. The constructed HintMessageDialog is used only for a chained showHintMsgDialog call and then dropped. So the null branch runs on every tap, and the else branch that reuses the dialog is never reached. A double tap on an approval row therefore builds and shows two separate dialogs. Each one has its own callback that calls confirmOrderStatus for that order, so confirming both sends checkOrder twice.

To fix the taps, I apply the same guard the row clicks already use, at the start of each of the three button listeners. I prefer this to guarding inside clickBtn because it matches how every other click in convert is written, and because clickBtn is only reached through these listeners. A dropped tap simply does nothing, just as a dropped row tap does.

For the dialog, assigning the field alone would introduce a new bug. The anonymous OnCallbackListener captures `item` from the first click, so a reused dialog would keep submitting the review for whichever order was tapped first. So I store the order under review in a new private field before every show, and the single callback reads that field when it calls confirmOrderStatus. The dialog is assigned to hintMessageDialog on first use. After that, every approve tap sets the field and calls `showHintMsgDialog("订单是否通过审核!", 8)` on the same instance. I keep the two-argument call with 8 on every show instead of the one-argument overload from the dead else branch, so the dialog appears exactly as it does today. The old else branch goes away. The position still becomes checkType unchanged.

Edge cases: the field is set before the null check, so it is already populated when the dialog is first created and shown. Because the dialog is probably modal, a different row cannot be tapped while it is open, so the recorded order cannot change under an open prompt. Labels and dispatch in clickBtn stay as they are, and so do the request parameters, URLs and the PageRefresh(1) posted on success. The refund hint dialog already follows the build-once pattern, so it needs nothing. I also rewrite the comment above the button listeners and add one for the dialog field, so both describe the new behaviour.

Here is an example. On an order with id "A" and status 9, two fast taps on "审核通过" currently create dialog one and dialog two, both bound to "A", and confirming each posts checkOrder with orderId "A" twice. With the guard, the second tap returns early, and only one dialog exists. If the user closes it and later approves order "B", the same instance is shown with "B" recorded, and confirming posts orderId "B". On a status 9 row showing "审核拒绝", two fast taps now start OrderRejectActivity once instead of twice.

A test should pin down several things. Two rapid clicks on any action button invoke clickBtn once. Repeated approve taps leave exactly one HintMessageDialog instance in the field. Approving order "A" and then order "B" through the reused dialog sends confirmOrderStatus with "B" the second time, not "A".

@@ -57,7 +57,13 @@
      * instance serves every row.
      */
     private DefaultHintDialog hintDialog;
+    /**
+     * Created on the first approve click and reused afterwards, so repeated taps show the same
+     * dialog instead of stacking new ones. Its callback reads reviewOrderId, which every approve
+     * click points at the order whose button was tapped.
+     */
     private HintMessageDialog hintMessageDialog;
+    private String reviewOrderId;
 
     /**
      * A layoutResId of 0 selects the default item layout, so callers can pass 0 instead of the
@@ -126,22 +132,26 @@
         tv_btn2.setVisibility(View.GONE);
         tv_btn3.setVisibility(View.GONE);
         // Each button reads its own text at click time, so whatever label the status switch set
-        // decides the action.
+        // decides the action. Rapid repeat taps are dropped like row clicks, so one tap cannot
+        // send the same cancel, receipt, re-buy, payment or review action twice.
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
                 clickBtn(AtyUtils.getText(tv_btn1), item);
             }
         });
         tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
                 clickBtn(AtyUtils.getText(tv_btn2), item);
             }
         });
         tv_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
                 clickBtn(AtyUtils.getText(tv_btn3), item);
             }
         });
@@ -241,18 +251,20 @@
                 againBuy(item.id);
                 break;
             case "审核通过":
+                // The dialog is kept once built; the order under review is recorded before every
+                // show so the shared callback submits for the row that was tapped, not the first.
+                reviewOrderId = item.id;
                 if (hintMessageDialog == null) {
                     // The position reported by the dialog's callback becomes the checkType sent to
                     // the server for this order.
-                    new HintMessageDialog(mContext, new OnCallbackListener() {  // 订单是否通过审核
+                    hintMessageDialog = new HintMessageDialog(mContext, new OnCallbackListener() {  // 订单是否通过审核
                         @Override
                         public void onCallback(int position, Object... args) {
-                            confirmOrderStatus(item.id, String.valueOf(position));
+                            confirmOrderStatus(reviewOrderId, String.valueOf(position));
                         }
-                    }).showHintMsgDialog("订单是否通过审核!", 8);
-                } else {
-                    hintMessageDialog.showHintMsgDialog("订单是否通过审核!");
+                    });
                 }
+                hintMessageDialog.showHintMsgDialog("订单是否通过审核!", 8);
                 break;
             case "审核拒绝":
                 OrderRejectActivity.actionStart(mContext, item.id);
